When a picture fails to load or is still loading, its view is never sized or placed. In a multi-picture post it can cover the whole container or keep an earlier post's spot. Views should sit in their proper place from the moment they are bound.

Today the only code that sizes and places a picture view is the pair of load callbacks in setPic. Both call setPicLayoutParams after an image arrives. onLoadStarted and onLoadFailed do nothing, so a view whose load is slow or fails keeps whatever layout params it already had. A freshly created RecyclingImageView is added with plain addView, so it gets FrameLayout's default params, which are match_parent in both directions, with no margins. A reused view keeps the params from the post it showed before. That might be a grid cell at some offset, or a picLargeSize by picMiddleSize box from a single-picture post.

For several pictures the cell does not depend on the bitmap at all. It is column i%3 and row i/3, and the position is already in the view's tag before setPic runs. So the view can be placed as soon as it is bound. setPic will call setPicLayoutParams with a null bitmap and the tagged position before it asks the fetcher to load. For a single picture the real box still needs the bitmap's shape. So I change the single-picture branch to treat a null bitmap as square and give it picMiddleSize both ways, instead of returning early and keeping stale params. I considered positioning the views inside both loops of setPics instead. Doing it once in setPic covers both branches with a single call, and it sits next to the callbacks that refine the result.

The callbacks stay as they are, so a successful load still resizes a lone picture to its orientation. setPicLayoutParams still builds fresh params each time, so calling it twice is harmless. The comment claiming a null bitmap keeps the previous params becomes false and has to change. A test should bind the 23-picture post with a fetcher that never calls back, then check that child 4 and child 20 already have picSmallSize cells at their grid margins.

Example with picSmallSize 100 and picSpan 10: in a multi-picture post whose load fails, a new view at position 4 stays match_parent at the top-left today. With the change it is 100 by 100 at leftMargin 110 and topMargin 110 right away. A single-picture post that reuses the grid view from position 0 would otherwise stay a picSmallSize cell at margins 0 and 0 until loaded. Now it starts as a picMiddleSize square in the corner.

@@ -141,6 +141,10 @@
 	
 	//加载图片
 	private void setPic(final RecyclingImageView imageView,String picWebUrl,final int picCount){
+		// Place the view before loading: grid cells depend only on the position, and a single
+		// picture starts as a picMiddleSize square, so a slow or failed load never leaves the
+		// view at the container's default size or where it sat in an earlier post.
+		setPicLayoutParams(imageView, null, (Integer) imageView.getTag(), picCount);
 		//加载静态图片
 		mImageFetcher.loadImage(WebServiceConstantsUtil.BaseConstants.IMG_RUL+picWebUrl,imageView, BitmapUtil.getDefaultBitmap(),new ImageLoadListener() {
 			
@@ -189,16 +193,14 @@
 		// at column i%3 and row i/3, with a step of picSmallSize+picSpan.
 		FrameLayout.LayoutParams lp;
 		// A 400x300 bitmap is landscape and gets picLargeSize wide by picMiddleSize high, 300x400
-		// swaps the two, and a square gets picMiddleSize both ways. A null bitmap returns early
-		// and keeps the previous params.
+		// swaps the two, and a square gets picMiddleSize both ways. A null bitmap (not loaded
+		// yet, or failed) is treated as a square.
 		if(picCount==1){
-			if(bitmap==null)
-				return;
 			lp = new FrameLayout.LayoutParams(picMiddleSize, picMiddleSize);
-			if(bitmap.getWidth()>bitmap.getHeight()){
+			if(bitmap!=null && bitmap.getWidth()>bitmap.getHeight()){
 				lp.width = picLargeSize;
 				lp.height = picMiddleSize;
-			}else if(bitmap.getWidth()<bitmap.getHeight()){
+			}else if(bitmap!=null && bitmap.getWidth()<bitmap.getHeight()){
 				lp.width = picMiddleSize;
 				lp.height = picLargeSize;
 			}else{
